While the layout is set to intercept everything, the listener's outside-touch callback fires for every single motion event. One tap reports at least twice, and a slow drag reports dozens of times. In contrast, a press outside the clickable areas is reported just once. A listener that counts outside touches or reacts to them with a visible action can't tell one gesture from many.

Let callers opt in to at most one outside-touch report per gesture, including when interception is switched on while a finger is already down. Without opting in, reporting must stay exactly as it is today.

With shouldIntercept true, dispatchTouchEvent calls onOutsideTouch and returns true without looking at the event. Because it returns true for the down, the platform keeps sending the rest of the gesture, and each of those events leads to another call. The listener method takes no arguments, so the receiver has no way to recognise that several calls belong to the same finger movement.

The other path behaves differently. In onInterceptTouchEvent the outside report sits in the branch for ACTION_DOWN, after the rect loop has found no match, so it happens once for a press. The same callback therefore means "one press" in one mode and "one event" in the other. The need is for a mode in which both mean one gesture.

I make this an option that is off by default, rather than changing the count outright. NativeAdDialog installs a listener and sets the intercept flag on this layout, and some listener may depend on the repeated calls, for example to notice that a finger is still moving. That would have to be checked before anyone changes the default. A public field with a plain setter, reportOutsideTouchOnce, fits beside shouldIntercept and its setter.

The obvious short solution is to report only when the event is ACTION_DOWN. It fails when shouldIntercept becomes true in the middle of a gesture: the down has already gone through the normal dispatch, so the moves and the up would be swallowed with no report at all. I prefer to remember whether the current gesture has been reported. A private boolean, outsideTouchReported, is cleared on every down and set when the callback is made. The clearing has to come before the shouldIntercept test, because a gesture that starts under normal dispatch must also start with a clean state.

Take a tap made of a down, two moves and an up, with shouldIntercept true throughout. Today that gives four onOutsideTouch calls. With the option off it still gives four, since the remembered state is consulted only when the option is on. With the option on, the down clears the state and is reported, and the other three events are consumed silently, so the listener hears one call. The next tap clears the state again and gets its own single call.

Now take a down that lands in an allowed rect and is handled by a child, after which shouldIntercept turns true and a move and an up follow. Today the move and the up each report, giving two calls. With the option on, the move reports and the up does not, giving one. The down-only approach would have given zero here, which is why I don't use it.

Both reporting places should go through one private helper, so that a press already reported by the rect check is not reported again if the flag turns on before the finger lifts. For the rect check itself nothing is lost: the down has just cleared the state, so its report always goes out. The helper marks the gesture even when the option is off, so turning the option on part way through a reported gesture silences the rest of it. It leaves the state alone when there is no listener, so a listener attached mid-gesture can still get its one report. A second finger does not start a new gesture, because its action value is not ACTION_DOWN.

The comments that say every event is reported need to mention the option, or they become misleading. A test should pin down the default count of four for the tap above, one with the option on, one for each of two consecutive taps, and one when interception begins after the down. It should also check that dispatchTouchEvent still returns true for the silent events, since only the reporting is meant to shrink, not the interception.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that can take touches away from its children. When shouldIntercept is set,
- * dispatchTouchEvent consumes every event and reports it as an outside touch. Otherwise each
+ * dispatchTouchEvent consumes every event and reports it as an outside touch, or reports only the
+ * first one of a gesture if reportOutsideTouchOnce is set. When shouldIntercept is not set, each
  * ACTION_DOWN is tested against clickableRects, which hold fractions of the layout's width and
  * height. A press outside all of them is intercepted, so the children never get that gesture. The
  * listener is told of each press that reaches onInterceptTouchEvent and of each press it swallows.
@@ -29,6 +30,10 @@
     public InterceptLayoutListener interceptListener = null;
     public List<RectF> clickableRects = new ArrayList<>();
     public boolean shouldIntercept = false;
+    // When true, onOutsideTouch fires at most once between one ACTION_DOWN and the next.
+    public boolean reportOutsideTouchOnce = false;
+    // Whether the current gesture has already been reported as an outside touch.
+    private boolean outsideTouchReported = false;
 
     public InterceptLinearLayout(Context context) {
         super(context);
@@ -40,13 +45,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A down starts a new gesture. This is tracked while shouldIntercept is false too, because
+        // the flag may turn true before the finger is lifted.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            outsideTouchReported = false;
+        }
+
         // This runs before the normal dispatch, so while the flag is true no event of any kind
         // reaches the children or onInterceptTouchEvent. onOutsideTouch fires for each down, move
-        // and up.
+        // and up, or only for the first of them if reportOutsideTouchOnce is set.
         if (shouldIntercept) {
-            if (this.interceptListener != null) {
-                this.interceptListener.onOutsideTouch();
-            }
+            notifyOutsideTouch();
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -83,9 +92,7 @@
 
             TZLog.i("InterceptLinearLayout", "onInterceptTouchEvent not in any available rect");
 
-            if (this.interceptListener != null) {
-                this.interceptListener.onOutsideTouch();
-            }
+            notifyOutsideTouch();
             return true;
         } else {
             TZLog.i("InterceptLinearLayout", "onInterceptTouchEvent not adtion down");
@@ -104,4 +111,19 @@
     public void setShouldIntercept(boolean intercept) {
         shouldIntercept = intercept;
     }
+
+    public void setReportOutsideTouchOnce(boolean once) {
+        reportOutsideTouchOnce = once;
+    }
+
+    private void notifyOutsideTouch() {
+        if (this.interceptListener == null) {
+            return;
+        }
+        if (reportOutsideTouchOnce && outsideTouchReported) {
+            return;
+        }
+        outsideTouchReported = true;
+        this.interceptListener.onOutsideTouch();
+    }
 }
